When the collected-questions page has nothing to show, the pull-to-refresh list is hidden and the user cannot reload from the empty page. Let users reload by tapping that page, and tell them so in a short hint, so that newly collected questions can appear without reopening the screen.

When `mAdapter.data.size` is 0, `setData` sets `srlCollectQuestionsList` to `View.GONE` and shows `emptyPage`. The only refresh gesture set up in `initView` is `setOnRefreshListener` on that same `srlCollectQuestionsList`, so hiding it also takes away the gesture. The empty page offers only the title "暂无收藏", with `tvEmptyContent` hidden. A user who collects a question elsewhere and comes back to this fragment probably still sees the empty page and has no way to ask for the list again.

I make the whole empty page tappable and have the tap call `getData(false)`, the same call that pull-to-refresh makes. Keeping `srlCollectQuestionsList` visible behind the empty page would be another way, but it depends on how the two views overlap in the layout, which I would have to check. Reloading automatically whenever the fragment resumes would also replace a long, already scrolled list, which is a much bigger change in behaviour. The tap only matters where the gesture is missing.

A tap nobody knows about is of little use, so `tvEmptyContent` becomes visible with the text "点击页面刷新". The title keeps its wording. I pass the tap through `isInvalidClick`, which probably filters rapid repeated clicks, so that impatient tapping does not send a burst of requests. If the reload also comes back empty, `setData` shows the same page and hint again, and the user can retry. The class comment lists the callers of `getData`, so it has to mention the tap too. `CollectQuestionsActivity` creates this fragment with types 1 and 2, and both get the new behaviour without any change there.

Take a first response with no rows. Today the page shows "暂无收藏" alone, and a tap on it triggers nothing in this fragment. With the change it also shows "点击页面刷新", and a valid tap calls `getData(false)`. If one question has been collected by then, the response should bring the list back with that row. A test should pin down that the hint is visible when the list is empty, that one tap requests the first page, and that a following non-empty response replaces the empty page with the list.

@@ -3,9 +3,9 @@
  * newInstance. initData reads the type and requests page 1. Results arrive through the ViewModel's
  * collectQuestionsLiveData and go to setData. setData replaces or appends rows according to
  * current_page, switches between the list and the empty page, ends a running refresh and tells the
- * load-more module whether more rows remain. Pull-to-refresh and load-more both call getData,
- * which owns the page counter. Tapping a row opens a question screen chosen by the row's
- * answer_type.
+ * load-more module whether more rows remain. Pull-to-refresh, load-more and a tap on the empty
+ * page all call getData, which owns the page counter. Tapping a row opens a question screen
+ * chosen by the row's answer_type.
  */
 package com.raltanor.raltanor.study.common.collectQuestion
 
@@ -126,6 +126,13 @@
             setRefreshHeader(binding.chCollectQuestionsList)
             setOnRefreshListener { getData(false) }
         }
+
+        // The refresh layout is hidden while the empty page shows, so a tap on the empty page
+        // takes the place of pull-to-refresh there.
+        binding.emptyPage.root.setOnClickListener { view ->
+            if (view.isInvalidClick()) return@setOnClickListener
+            getData(false)
+        }
     }
 
     private fun getData(isMore: Boolean) {
@@ -168,9 +175,11 @@
         if (mAdapter.data.size == 0) {
             binding.srlCollectQuestionsList.visibility = View.GONE
             binding.emptyPage.root.visibility = View.VISIBLE
+            // The hint tells the user about the tap that initView sets up on this page.
             binding.emptyPage.run {
                 tvEmptyTitle.text = "暂无收藏"
-                tvEmptyContent.visibility = View.GONE
+                tvEmptyContent.text = "点击页面刷新"
+                tvEmptyContent.visibility = View.VISIBLE
             }
         }
 
